The participants list shows the local user's mic and camera icons from values fixed when the adapter is created. If the user mutes or turns the camera off while the list is open, their own row keeps showing the old state until a new adapter is built, although remote rows can already be refreshed one at a time. Let the owner of the adapter report local changes through setLocalMicEnabled(boolean) and setLocalCameraEnabled(boolean), and have the local user's row follow without redrawing the rest of the list. Existing construction and remote updates should behave as they do today.

The adapter holds the local user's media state in two final booleans, micEnabled and cameraEnabled. They come in through the constructor and cannot change afterwards, and the comment above them admits it: later toggles show only after a new adapter is made. When bind reaches an item marked local, it picks the mic icon from micEnabled alone, so the row reports what was true when the adapter was built, not what is true now.

That leaves a gap between the two kinds of row. For a remote participant, participantUpdated finds the on-call items with the matching identity and rebinds each at i + 1. Nothing comparable exists for the local user. Calling notifyItemChanged on the local row from outside would not help either, since the rebind would read the same final flag and choose the same icon. The cause is the frozen state first and the missing notification second, and both have to be dealt with.

Take an adapter built with micEnabled true and cameraEnabled false, with the local item first in the on-call list. The row shows ic_mic_participants_enable. The user mutes. Under the present lines the flag stays true, and every later bind of that row sets ic_mic_participants_enable again. With the new method, setLocalMicEnabled(false) stores false and asks for position 1 to be rebound, and bind then takes the else branch and sets ic_mic_participants_disable.

I make the two fields mutable and add one setter for each. A single method taking both values would mirror the constructor, but mic and camera are normally toggled separately, and a caller reacting to one of them would have to look up the other just to pass it along. A stale second argument would then quietly overwrite a correct flag. Separate setters let each toggle report only what it knows.

Building a fresh adapter on each toggle is the route the present comment implies, and I reject it. The new adapter would start without the items, so the owner would have to add every participant again to change one icon. It would probably disturb the scroll position too. A full refresh after changing the flag would be lighter, but it still rebinds every row. The class comment already separates changes that move items, which refresh the whole list, from track changes, which rebind one row. A local toggle clearly belongs with the second group.

Both setters share a small private helper that walks onCallItems, tests isLocal and calls notifyItemChanged(i + 1). The offset is the one participantUpdated uses, because the leading header takes position 0. A local item at index 2 is therefore rebound at position 3. I look the row up instead of assuming it is first, because nothing in the adapter promises that the local item was added before the others. There is no break, matching the remote loop, so if more than one on-call item were marked local they would all stay consistent.

The helper leaves the off-call section alone. ParticipantsFragment adds its localParticipant through addOnCallItem, so that is where the local row lives in practice. If the local item has not been added yet when a setter runs, the loop finds nothing and sends no notification, but the flag is stored all the same. The row then shows the right icon the first time it is bound, so the owner need not order its calls around filling the list.

Each setter returns early when the value is the one already held. In the example, a second setLocalMicEnabled(false) changes nothing and triggers no rebind. This matters because item change notifications can run a change animation, and an owner may well report its state more than once. Like the other notifying methods, the setters have to run on the main thread, and I say so in their comments.

The constructor signature stays the same, so the fragment's existing construction compiles unchanged and its two arguments simply become the starting values. participantUpdated is untouched, and remote rows never read these flags. The comments that call the flags fixed, or describe them as a snapshot, would become false, so I reword them. The setters have no effect until someone calls them; the fragment, or whatever handles the local toggles, still has to do that, and that wiring is separate from this class.

A test should register an adapter data observer and put a remote item ahead of a local one in the on-call list. Calling setLocalMicEnabled with a new value should produce exactly one item change, at position 2, and repeating the call should produce none. The camera setter deserves the same check, plus one that changing the camera leaves the mic icon as it was. A last case should call a setter on an empty adapter, add the local item afterwards, and confirm that binding it shows the newer state.

@@ -5,7 +5,8 @@
  * agree on that layout. The fragment adds items and moves them between the lists as participants
  * join or leave, and each such change refreshes the whole list, while track changes only rebind
  * one row. Rows show the contact name plus mic and camera icons, taken either from the adapter's
- * fixed local flags or from the remote participant.
+ * local flags, which the owner can change while the list is shown, or from the remote
+ * participant.
  */
 package im.rivers.client.videocall.participants;
 
@@ -36,11 +37,11 @@
     private List<ParticipantItem> onCallItems;
     private List<ParticipantItem> offCallItems;
     /**
-     * Snapshot of the local user's mic and camera state taken when the adapter is built. Only rows
-     * marked local read them, so later toggles show only after a new adapter is made.
-     */
-    private final boolean micEnabled;
-    private final boolean cameraEnabled;
+     * The local user's mic and camera state, first set when the adapter is built and changed later
+     * through setLocalMicEnabled and setLocalCameraEnabled. Only rows marked local read them.
+     */
+    private boolean micEnabled;
+    private boolean cameraEnabled;
     private ContactClickListener clickListener;
 
     public ParticipantsAdapter(boolean micEnabled, boolean cameraEnabled, ContactClickListener listener) {
@@ -190,6 +191,42 @@
     }
 
     /**
+     * Sets the mic state shown for the local user and rebinds the local row if it changed. Call it
+     * on the main thread when the local mic is toggled while the list is in use.
+     */
+    public void setLocalMicEnabled(boolean enabled){
+        // Reporting the same state again needs no rebind.
+        if(micEnabled == enabled){
+            return;
+        }
+        micEnabled = enabled;
+        notifyLocalItemChanged();
+    }
+
+    /**
+     * Sets the camera state shown for the local user and rebinds the local row if it changed. Call
+     * it on the main thread when the local camera is toggled while the list is in use.
+     */
+    public void setLocalCameraEnabled(boolean enabled){
+        // Reporting the same state again needs no rebind.
+        if(cameraEnabled == enabled){
+            return;
+        }
+        cameraEnabled = enabled;
+        notifyLocalItemChanged();
+    }
+
+    private void notifyLocalItemChanged(){
+        // Same position mapping as participantUpdated. If the local item is not in the list yet,
+        // nothing is rebound and the stored flags are read when it is first bound.
+        for (int i = 0 ; i < onCallItems.size(); i++){
+            if(onCallItems.get(i).isLocal()){
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * Only called for header holders, so any position other than 0 is the second header at on-call
      * size plus 1.
      */
@@ -223,6 +260,8 @@
             }
             binding.memberName.setText(getDisplayName(item.getContact()));
             if(item.isLocal()){
+                // The local state comes from the adapter's flags, which may have changed since the
+                // last bind.
                 if (micEnabled) {
                     binding.micStateImage.setImageResource(R.drawable.ic_mic_participants_enable);
                 } else {
